Fragments built on this Hilt base class cannot act at the moment their injected fields become available, because the attach callbacks are final. Give subclasses an optional way to run code once, right after injection; fragments that do not use it should behave as before.

onAttach(Context) is final here, so a concrete fragment cannot override it to do its first work with navigator, agentLeadsClickListener or leadsClickListenerFactory. injectFragment assigns those three and then simply ends, telling nobody. A subclass has to wait for some later lifecycle callback and rely on injection having happened by then. That ordering is probably right in practice, but nothing in the class states it.

I want an empty protected method, onFieldsInjected, called as the last statement of the injection block. Dropping final from onAttach would be the other route, but then a subclass could reorder or skip the steps, and an override of one overload would say nothing about the other. The comment on isInjected says both overloads reach injectFragment and that the flag keeps the fields from being filled twice. Placing the call inside the same guarded block gives the hook that once-only property for free, with no second flag.

Timing needs spelling out. The framework's onAttach(Context) can itself call the Activity overload, so the hook may run while the outer super.onAttach(context) is still in progress. The method's comment should therefore send work that needs a view or a completed attach to a later callback. If fetching the component or assigning a field throws, the hook is not reached, which is right because the fields would be incomplete. An exception from an override propagates out of attach like any other injection failure. An empty body rather than an abstract method means existing subclasses need no change.

Take a subclass that wants to use navigator on attach. Today, overriding onAttach(Context) is a compile error, and injection finishes silently. With the hook, its override sees all three fields already assigned. If both overloads run for one instance, the override runs once, not twice. A test should pin down that count, that the fields are set when the hook runs, and that a fragment without an override attaches as before.

@@ -38,6 +38,18 @@
      * overloads call it.
      */
     public boolean isInjected = false;
+
+    /**
+     * Called once per fragment instance, right after injectFragment has filled the injected
+     * fields. The onAttach overloads are final, so a subclass overrides this to do its first
+     * work with those fields.
+     *
+     * The fragment is still attaching at this point, and super.onAttach(Context) may not have
+     * returned yet. Work that needs the view or a finished attach belongs in a later callback.
+     * Not called when injection fails. The default does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
 
     @Override
     public final void onAttach(final Context context) {
@@ -99,6 +111,9 @@
             fragment.navigator = (EmptyMarkerB) appComponent.appComponent.navigatorProvider.get();
             fragment.agentLeadsClickListener = appComponent.createSecondaryConfig();
             fragment.leadsClickListenerFactory = appComponent.navigator.create();
+            // Last step, inside the isInjected guard: the hook sees every field set and runs only
+            // once, whichever onAttach overload gets here first.
+            onFieldsInjected();
         }
     }
 
